A send-notice request works out its recipients from the selected phone-book groups, but the caller gets back only raw lists of ids meant for the server. A sending screen cannot readily say how many people or which groups a notice will go to. Someone picked in two groups looks like two people, and a request that reaches nobody looks like any other. Let callers learn, before sending, how many distinct people are addressed, how many are teachers, which groups are addressed by name, and whether there are no recipients. What is sent must not change.

The request turns the phone book selection into recipients in initDestUser. For msgType 1 it collects selected members into destPersons and flagged groups into destUnitIds; for any other type only destUnitIds is filled. Those lists are shaped for the server: a person is an account id, a person id, a type number and a unit id, and a group is reduced to its id.

That shape is the cause of the gap. The group name is at hand while the loops run, but nothing keeps it once the id is stored. A caller who wants to show "two people and the group Maths" before sending has to go back to the phone book beans and repeat the selection rules, or read the server lists and interpret the type numbers itself. Either way the rules end up in a second place and can drift.

Repeating the rules is riskier than it sounds, because they are not uniform. In the msgType 1 branch a group counts when its selectFlag is anything other than 0, and in the other branch only when it is exactly 1. A screen that applies one test to both would tell the user something different from what is sent. So I want the description of the recipients to come from the very same branches that fill the lists.

Counting destPersons directly is not good enough either. The loop adds one entry per selected member per group, so a teacher chosen in two groups produces two entries with the same account and possibly different unit ids. The server may well need both, so I leave the list alone. For a person reading a confirmation, though, that is one recipient, and the count has to treat it so.

My approach is to record a small summary alongside the lists. initDestUser starts a fresh one, each person put into destPersons is also handed to the summary, and each group that passes its branch's selectFlag test is handed over as well. The caller reads the result through getDestSummary, which offers counts, group names and an emptiness check, with nothing to interpret.

I consider putting these values into datas and decide against it. The whole body is serialised into the "json" parameter, so any field added there becomes part of what the server receives. Keeping the summary as a private field of the request leaves the message as it is. A transient field in the body would also escape Gson, but it would mix something only the screen needs into a class that otherwise describes the message.

Computing everything on demand from datas is the other obvious option. It would follow later manual changes to the public lists, which a recorded summary does not, but it cannot supply group names, because only ids are kept there. Half recorded and half computed could contradict itself, so I prefer one consistent snapshot of the latest initDestUser run and say so in the comment on the accessor.

To tell people apart I use the account id first. A phone book entry may lack one, and then using the account alone would merge everybody without an account into one person, so the key falls back to the person id. The two kinds of key carry different prefixes, so that an account id "7" and a person id "7" cannot be mistaken for each other. Several entries with null for both still collapse into one; I accept that, since there is nothing to distinguish them by, and destPersons itself is not affected.

The teacher count needs a rule for somebody who is a teacher in one group and not in another. I count such a person as a teacher, and derive the number of others by subtracting teachers from the distinct total. That way the two parts always add up to the whole, which a confirmation text would want. Two independent sets would count the same account on both sides and exceed the total.

Take msgType 1 with a group "Class 3", unit id "11", selectFlag 0, in which teacher "100" and a non-teacher "200" are selected, and a group "Maths", unit id "12", selectFlag 2, in which teacher "100" is selected again. Today destPersons gets three entries and destUnitIds gets "12", and that is all the caller has. Afterwards both lists are the same, and the summary reports two people, one teacher, one other, one group, and the name "Maths".

Now take msgType 2 with only "Maths" selected at selectFlag 2. That branch accepts only 1, so destUnitIds is empty and no person is collected. At present the request gives no direct sign of that. With the summary, isEmpty returns true and a screen can stop before sending. I do not make the request refuse to go out by itself: the constructors accept such a selection now, and whether it is a mistake is for the caller to decide.

There are limits to what the numbers mean. A flagged group is addressed as a unit, and for msgType 1 its selected members may be named individually too, so the person count and the group count overlap and must not be added into a total audience. For other types the person count is always 0, even though groups have members. I put this in the class comment, because it is the easiest thing to misread. Counting the members of flagged groups would mean reading member lists in a branch that does not need them, so I stay away from it.

Existing callers carry on unchanged. SendNoticeModel constructs the request with a call id and the login user's Web_id, and the constructor signatures stay as they are. Because initDestUser is public and can run again, it replaces the summary each time, just as it replaces the lists, so counts never accumulate. A group without a name yields an empty string, which keeps the name list and the group count in step, and the names are returned as a copy so that a screen may alter them freely.

Tests should pin the two examples above, and a repeated initDestUser call with a smaller selection, which must report only the smaller one. Others worth having are two members without accounts but with different person ids counting as two, an account that is a teacher in one group only counting once as a teacher, and a group with a null name. One more should serialise datas and check that nothing from the summary appears in the JSON, since that is the promise that matters most to the server.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice send request that also carries a source id and a send date, and acts as its own
  * result factory. Either constructor fills a YBT_SendNoticeBody2, then initDestUser derives
- * recipients from the selected phone-book groups. addParams serialises the body into the "json"
+ * recipients from the selected phone-book groups and records a summary of them for the caller,
+ * which is never sent. addParams serialises the body into the "json"
  * parameter and adds a fixed msgDirection of "4". A successful response becomes
  * YBT_SendNoticeResult2, and a failure becomes an HttpFailResult that carries the headers and the
  * error.
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -36,6 +39,10 @@
 	 */
 	public static String msgDirection="4";
 	public YBT_SendNoticeBody2 datas;
+	/**
+	 * Kept beside datas rather than inside it, because the whole of datas is serialised and sent.
+	 */
+	private YBT_SendNoticeDestSummary destSummary;
 	
 	public YBT_SendNoticeRequest2(int clientFlag,  String webId, List<PhoneBookGroupBean> destUsers,int msgType, int msgSrcType, String msgContent, String signName, List<String> fileIds,String sourceId,String sendDateStr,String destUserInfo, String orgId) {
 		super(clientFlag, "sendNotice", "utf-8");
@@ -79,11 +86,20 @@
 	}
 
 	/**
+	 * Tells whom the latest initDestUser run put into the body, so that a screen can show it or
+	 * stop before sending. Later changes made directly to the lists in datas are not reflected.
+	 */
+	public YBT_SendNoticeDestSummary getDestSummary() {
+		return destSummary;
+	}
+
+	/**
 	 * For msgType 1 it fills both lists: selected members become destPersons and flagged groups
 	 * become destUnitIds. Other types get only destUnitIds. It runs after msgType is set, and
-	 * destUsers must be non-null.
+	 * destUsers must be non-null. Each run starts a new summary, just as it starts new lists.
 	 */
 	public void initDestUser(List<PhoneBookGroupBean> destUsers) {
+		destSummary = new YBT_SendNoticeDestSummary();
 		if (datas.msgType == type_ly) {
 			datas.destPersons = new ArrayList<YBT_SendNoticeRequest2.YBT_SendNoticePerson>();
 			for(PhoneBookGroupBean temp : destUsers) {
@@ -101,6 +117,7 @@
 							person.personType = 2;
 						}
 						datas.destPersons.add(person);
+						destSummary.addPerson(person);
 					}
 				}
 			}
@@ -109,6 +126,7 @@
 				// Here any non-zero selectFlag includes the group, so a flag of 2 counts, while
 				// the branch below accepts only 1.
 				if (temp.selectFlag != 0) {
+					destSummary.addUnit(temp);
 					datas.destUnitIds.add(temp.getunitId());
 				}
 			}
@@ -116,6 +134,7 @@
 			datas.destUnitIds = new ArrayList<String>();
 			for(PhoneBookGroupBean temp : destUsers) {
 				if (temp.selectFlag == 1) {
+					destSummary.addUnit(temp);
 					datas.destUnitIds.add(temp.getunitId());
 				}
 			}
@@ -159,6 +178,78 @@
 		public String unitId;
 	}
 	
+	/**
+	 * Describes the recipients of a request in terms a screen can show. Persons are those named
+	 * one by one in destPersons, units are the groups in destUnitIds. A person may also belong to
+	 * one of the units, so the two counts must not be added up.
+	 */
+	public static class YBT_SendNoticeDestSummary {
+		private final Set<String> personKeys = new HashSet<String>();
+		private final Set<String> teacherKeys = new HashSet<String>();
+		private final List<String> unitNames = new ArrayList<String>();
+		
+		private void addPerson(YBT_SendNoticePerson person) {
+			String key = getPersonKey(person);
+			personKeys.add(key);
+			// initDestUser gives teachers the personType 0.
+			if (person.personType == 0) {
+				teacherKeys.add(key);
+			}
+		}
+		
+		private void addUnit(PhoneBookGroupBean unit) {
+			String name = unit.getunitName();
+			unitNames.add(name == null ? "" : name);
+		}
+		
+		/**
+		 * The account identifies a person across groups. Without one the personId is used, and the
+		 * prefixes keep the two kinds of id apart.
+		 */
+		private String getPersonKey(YBT_SendNoticePerson person) {
+			if (TextUtils.isEmpty(person.destAccountId)) {
+				return "person:" + person.personId;
+			}
+			return "account:" + person.destAccountId;
+		}
+		
+		/**
+		 * Somebody selected in several groups counts once. Always 0 unless msgType is 1.
+		 */
+		public int getPersonCount() {
+			return personKeys.size();
+		}
+		
+		/**
+		 * Whoever is a teacher in at least one of the groups counts as a teacher.
+		 */
+		public int getTeacherCount() {
+			return teacherKeys.size();
+		}
+		
+		public int getOtherCount() {
+			return personKeys.size() - teacherKeys.size();
+		}
+		
+		public int getUnitCount() {
+			return unitNames.size();
+		}
+		
+		/**
+		 * One name per unit in the order of destUnitIds, empty for a unit without a name.
+		 */
+		public List<String> getUnitNames() {
+			return new ArrayList<String>(unitNames);
+		}
+		
+		/**
+		 * True if the request addresses neither a person nor a unit.
+		 */
+		public boolean isEmpty() {
+			return personKeys.isEmpty() && unitNames.isEmpty();
+		}
+	}
+	
 	@Override
 	public HttpResultBase createSuccessResult(int flag,  Object aTag, int responseCode, Headers responseHeaders, String result) {
 		// Response headers are not passed to the success result.
